An animation with a loop range never gets out of it. Frames placed after the range are never shown and the finish callback never fires, so an intro, loop and outro sequence cannot be built. Callers should be able to limit how many times the range plays, or ask a running loop to end after its current pass. Playback should then continue through the remaining frames and report that it finished. Callers that want it should hear about each completed pass. Starting such a finished animation again, including by making the view visible, should replay it from the first frame. Existing callers must keep endless looping by default.

The trouble sits in increaseCurFrame. It computes curFrame + 1, and whenever endLoopFrame is above zero and that value is at or past endLoopFrame, it returns startLoopFrame. No condition ever lets the index through, so once a range is set inside the frame list, curFrame is confined below endLoopFrame for good.

That has two consequences in setNextFrame. The onFinish call sits in the branch taken when curFrame is not below totalFrames, and a looping index never gets there. Frames behind the range are loaded as resource ids but never fetched for display. The exclusive end frame only makes sense as a separate parameter if something can come after it, so this looks like a gap in the feature rather than a deliberate limit.

Take five frames with startLoopFrame 1 and endLoopFrame 3. Loading shows frame 0 and prefetches frame 1. The ticks then show 1, 1, 2, 1, 2, 1, 2 and so on. Frame 1 appears twice at the beginning because the first tick shows the prefetched frame and then moves curFrame from 0 to 1, which fetches frame 1 again. Frames 3 and 4 never appear, and the listener hears nothing.

With a limit of two passes the same input should give 0, 1, 1, 2, 1, 2, 3, 4 and then onFinish. The third tick shows frame 2 and computes 3, which ends the first pass and wraps to 1. The fifth tick shows frame 2 again and computes 3, but now two passes are complete, so 3 is kept. The sixth tick shows frame 3, the seventh shows frame 4 and brings curFrame to 5, which equals totalFrames. I leave the doubled frame 1 at the start as it is, since it is a matter of timing unrelated to leaving the loop.

The decision belongs in increaseCurFrame, where the wrap already happens. The alternative is to have callers change endLoopFrame to zero when they want out. That field is protected, so only subclasses and classes in the same package could do it, and it destroys the range, so a replay would need it restored. Keeping the range intact and recording progress beside it, in completedLoops and loopLeft, avoids both problems.

loopLeft is needed as well as the counter. Once the index is past the range, every later value also satisfies next >= endLoopFrame, so frame 3 stepping to 4 would otherwise be counted as another pass, and raising the limit at that moment could pull playback back into the loop. With loopLeft set, the block is skipped and the index simply climbs to totalFrames.

A fixed count does not cover the case where the caller learns only at run time that the loop should stop, such as a waiting animation whose work has completed. finishLoop covers this by setting a request that isLastLoop checks at the end of the pass, so the range is never cut in the middle. It works with the endless default too. If it is called once the loop has been left, nothing happens, because the end-of-pass check is no longer reached.

The default has to stay endless. LOOP_FOREVER is zero, loopTimes begins with it, and setLoopTimes turns negative values into it, so isLastLoop is false unless somebody asks otherwise. A range end of zero or less still never wraps, which matters because the child image views pass 0 and 0 as their range when they load two ids. For such a range a limit has no effect, and the comment on setLoopTimes says so.

When the range covers the whole list, for example three ids with end 3 and a limit of one, the ticks show 1, 1 and 2. The last one computes 3, leaves the loop and lands exactly on totalFrames. That takes the finishing branch without any special handling. Under the present lines the same tick wraps to 0 and carries on.

For the per-pass notice I do not want to add a method to AnimationListener. The interaction activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A LoopListener that extends AnimationListener keeps one setter and one field, and only listeners that implement it get onLoop. The order inside a tick matters: onLoop should run after the next message is posted, so that a stopAnimation call from inside it removes that message instead of being undone by it. When a pass also ends the animation, onLoop comes before onFinish.

An animation that can end also needs to be startable again. If startAnimation only posted a message at that point, curFrame would step from totalFrames to one beyond it and onFinish would be reported again straight after the old last frame. So startAnimation rewinds first, but only when loopLeft is set and curFrame has reached totalFrames. An animation without a range never sets loopLeft, so its behaviour on a second start stays the same. Starting in the middle of a pass does not rewind either, which lets a stopped animation resume with its pass count intact. Making the view visible goes through the same start, so a finished limited animation replays then as well, and I note that in the comment.

Rewinding is what setResIds already does in its tail: index to 0, fetch frame 0, prefetch frame 1, show frame 0. I turn that tail into a private method and let it clear the pass state too, so loading new frames and replaying share one path. The limit itself is configuration and survives loading, while a pending finishLoop request belongs to the current run and is cleared. The comment about the length check has to name setResIds, since the check no longer sits above it in the same method.

The child views also set currentDrawable and nextDrawable themselves from curFrame after calling setResIds. That still works, because curFrame is 0 at that point as before. They probably adjust the range or the frame total directly afterwards, and that is compatible because increaseCurFrame reads those fields on every tick. If one of them resets curFrame without going through setResIds, the pass count would carry over, so that has to be checked before a limit is used on such a view.

Tests should pin the frame sequence for the five-frame example with a limit of two, with onLoop receiving 1 and then 2 and onFinish firing once after frame 4. Another should let an endless loop run, call finishLoop in the middle of a pass, and check that the pass completes before the tail plays. A third should start a finished animation again and expect frame 0 and a fresh count, and a fourth should confirm that without a limit the range still wraps and onFinish stays silent. It is also worth checking that stopAnimation called from onLoop leaves no tick pending.

@@ -4,7 +4,9 @@
  * delayed message, and each message shows the prefetched drawable, advances curFrame and, while
  * frames remain, fetches the next drawable and reposts itself. Ticking only runs while the view is
  * attached, and the start request is kept in isStart so attaching later begins playback. Detaching
- * or hiding the view removes all pending messages.
+ * or hiding the view removes all pending messages. A loop range repeats without end unless
+ * setLoopTimes limits its passes or finishLoop asks to leave it; playback then runs on through the
+ * frames behind the range, reports onFinish, and the next start plays it again from frame 0.
  */
 package com.yc.module.common.widget;
 
@@ -19,12 +21,16 @@
 public class AnimationImageView  extends AppCompatImageView implements Handler.Callback {
     public static final String TAG = "AnimationImageView";
     private static final int MSG_SET_NEXT_FRAME = 0;
+    /**
+     * Value for setLoopTimes that repeats the loop range until finishLoop is called.
+     */
+    public static final int LOOP_FOREVER = 0;
     protected Drawable nextDrawable;
     protected Drawable currentDrawable;
     protected int totalFrames;// 总帧数
     /**
-     * Advanced once per tick by increaseCurFrame; it wraps to startLoopFrame when a loop range is
-     * set and otherwise climbs until it reaches totalFrames.
+     * Advanced once per tick by increaseCurFrame; it wraps to startLoopFrame while a loop range is
+     * set and has passes left, and otherwise climbs until it reaches totalFrames.
      */
     protected int curFrame;
     protected long frameDuration = 100;
@@ -34,8 +40,25 @@
     protected int startLoopFrame = -1;
     /**
      * 循环结束帧，不包括，执行setframe时会判断curframe >= endLoopFrame 如果大于就直接绘制startloopframe
+     * 循环次数用完或调用finishLoop后不再跳回，继续播放后面的帧
      */
     protected int endLoopFrame = -1;
+    /**
+     * How many times the loop range is played, or LOOP_FOREVER.
+     */
+    private int loopTimes = LOOP_FOREVER;
+    /**
+     * Passes through the loop range that have ended since playback was last at its beginning.
+     */
+    private int completedLoops = 0;
+    /**
+     * Set by finishLoop; the loop range is left when the current pass ends.
+     */
+    private boolean finishLoopRequested = false;
+    /**
+     * True once the last pass has ended. From then on curFrame only climbs towards totalFrames.
+     */
+    private boolean loopLeft = false;
     // 帧动画资源数组
     private int[] resIds;
     /**
@@ -91,16 +114,23 @@
             // the drawable at the new index is fetched for the following tick.
             currentDrawable = nextDrawable;
             setImageDrawable(currentDrawable);
+            int loopsBefore = completedLoops;
             curFrame = increaseCurFrame();
+            boolean loopEnded = completedLoops != loopsBefore;
+            boolean hasNextFrame = curFrame < totalFrames;
             // Without a loop range, for example endLoopFrame -1 with 3 frames, curFrame goes 1, 2,
             // 3; at 3 no message is posted and the listener's onFinish runs once.
-            if (curFrame < totalFrames) {
+            if (hasNextFrame) {
                 nextDrawable = getDrawableByIndex(curFrame);
                 handler.sendEmptyMessageDelayed(MSG_SET_NEXT_FRAME, frameDuration);
-            } else {
-                if (animationListener != null) {
-                    animationListener.onFinish();
-                }
+            }
+            // The listener is called after the next message is posted, so that stopAnimation
+            // called from onLoop removes that message too.
+            if (loopEnded && animationListener instanceof LoopListener) {
+                ((LoopListener) animationListener).onLoop(completedLoops);
+            }
+            if (!hasNextFrame && animationListener != null) {
+                animationListener.onFinish();
             }
         }
     }
@@ -127,12 +157,29 @@
         int next;
         next = curFrame + 1;
         // With five frames looping 0 to 5, curFrame 4 gives next 5, which is at or past the end,
-        // so it wraps to 0; an endLoopFrame of zero or less never wraps.
-        if (endLoopFrame > 0 && next >= endLoopFrame) {
-            next = startLoopFrame;
+        // so it wraps to 0 while passes are left; an endLoopFrame of zero or less never wraps.
+        if (endLoopFrame > 0 && next >= endLoopFrame && !loopLeft) {
+            completedLoops++;
+            if (isLastLoop()) {
+                // next is kept, so the frames behind the range follow. If the range ends with the
+                // frame list, next equals totalFrames and playback finishes right here.
+                loopLeft = true;
+            } else {
+                next = startLoopFrame;
+            }
         }
 
         return next;
+    }
+
+    /**
+     * Asked at the end of a pass, after it has been counted in completedLoops.
+     */
+    private boolean isLastLoop() {
+        if (finishLoopRequested) {
+            return true;
+        }
+        return loopTimes != LOOP_FOREVER && completedLoops >= loopTimes;
     }
 
     public Drawable getDrawableByIndex(int index) {
@@ -159,11 +206,22 @@
         this.totalFrames = resIds.length;
         this.frameDuration = frameDuration;
         // Loading frames resets playback to frame 0 but does not start or stop the timer.
+        rewind();
+    }
+
+    /**
+     * Shows frame 0 and forgets the passes played so far. The limit from setLoopTimes is kept, a
+     * pending finishLoop request is not.
+     */
+    private void rewind() {
         this.curFrame = 0;
+        this.completedLoops = 0;
+        this.finishLoopRequested = false;
+        this.loopLeft = false;
 
         currentDrawable = getDrawableByIndex(this.curFrame);
-        // Frame 1 is prefetched so the first tick has a drawable to show; the length check above
-        // guarantees it exists.
+        // Frame 1 is prefetched so the first tick has a drawable to show; the length check in
+        // setResIds guarantees it exists.
         nextDrawable = getDrawableByIndex(this.curFrame + 1);
 
         setImageDrawable(currentDrawable);
@@ -198,7 +256,16 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Starts or resumes playback. An animation that left its loop range and played to the end
+     * begins again at frame 0; this also applies when the view is made visible, which starts
+     * playback through this method.
+     */
     public void startAnimation() {
+        // loopLeft is never set without a loop range, so such animations are not rewound here.
+        if (loopLeft && curFrame >= totalFrames) {
+            rewind();
+        }
 
         if (isAttached) {
             // Pending messages are removed first so repeated starts do not run two tick chains at
@@ -211,6 +278,10 @@
     }
 
 
+    /**
+     * Stops the timer. The current frame and the passes already counted are kept, so a later start
+     * resumes the same pass.
+     */
     public void stopAnimation() {
         // Passing null removes every callback and message on this handler, not only frame
         // messages.
@@ -224,6 +295,38 @@
 
     }
 
+    /**
+     * Limits how many times the loop range is played before playback runs on through the frames
+     * behind it. LOOP_FOREVER or a negative value repeats the range without end.
+     * The limit also holds for frames loaded later. When it is set during playback, passes already
+     * played count, and the range is left at the end of a pass at the earliest. It has no effect
+     * when no loop range is set.
+     */
+    public void setLoopTimes(int loopTimes) {
+        this.loopTimes = Math.max(loopTimes, LOOP_FOREVER);
+    }
+
+    /**
+     * Leaves the loop range when the current pass ends, whatever limit is set, and plays the
+     * frames behind it. Loading new frames or replaying from frame 0 drops the request.
+     */
+    public void finishLoop() {
+        finishLoopRequested = true;
+    }
+
+    /**
+     * Listener for setAnimationListener that is also told about every pass of the loop range.
+     */
+    public interface LoopListener extends AnimationListener {
+        /**
+         * Called when the last frame of the range is shown, before onFinish if playback ends with
+         * it. A finishLoop call made here takes effect after one more pass.
+         *
+         * @param completedLoops passes ended so far, 1 after the first
+         */
+        void onLoop(int completedLoops);
+    }
+
     public interface AnimationListener {
         void onFinish();
     }
